The sign-in screen sets up everything in one very long onCreate: view lookups, the keyboard listener, text watchers, the version line, click targets, Facebook, observers and tracking. The order of these parts matters, but it is hard to see. Each required view's ID is also written twice, once for the lookup and once for the failure message, so a copy slip could make a crash name the wrong view. Make onCreate read as a short ordered sequence, and name each view ID only once. Startup order, missing-view failures and everything the user sees must stay the same.

Today onCreate does the whole setup of the sign-in screen in a single body. It inflates the layout, looks up every required view, constructs ActivityGuestLoginBinding, sets the content view, attaches the keyboard listener and creates the view model. After that it configures the form, the version line, the click targets, the Facebook callback, the observers and the tracking. Nothing in it is wrong, but the few ordering rules that matter are scattered through comments far apart from each other.

Those ordering rules are real. The visibility listener has to be attached after binding is assigned, because onKeyboardStateChanged reads it. The view model has to exist before the text watchers are attached, because each change ends up in onChanged. It also needs its di before its repositories are read. A maintainer who inserts a step has to read the entire method to find out where it is safe.

The lookups have a second, more concrete weakness. Every one has the form ViewBindings.findChildViewById for some ID, followed by an elvis operator and missingView with that same ID. The ID that is searched for and the ID that is reported are independent expressions, and only careful typing keeps them equal. The compiler cannot help, because both are plain Int resource constants.

Suppose someone adds a lookup by copying the tv_close pair and changes only its first line. The code compiles and works as long as the view is present. If a layout variant lacks the new view, the NullPointerException says that tv_close is missing, which sends the reader to a view that is perfectly fine. The message exists only to name the culprit, so it should not be possible for it to name another view.

I therefore make the lookup and its failure one operation. A private generic findRequiredView takes the root and one ID, calls findChildViewById, and throws if the result is null. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name. With one ID parameter, the searched view and the reported view are the same by construction.

For a concrete case, take a layout without R.id.forgot_password. Under the present lines findChildViewById returns null, missingView runs with R.id.forgot_password, and the NullPointerException ends with that ID's resource name. Under the new lines findRequiredView gets null for the same ID and throws the same exception with the same text. For a layout that has the view, both versions simply yield the TextView.

The platform's own requireViewById looks like an obvious alternative, but I do not want it here. It throws IllegalArgumentException with its own message, so the failure would change, and the framework method is tied to newer API levels. Its search also includes the view it is called on, whereas findChildViewById searches below the root. Staying with ViewBindings avoids all of these differences.

I also considered asking the binding class to inflate itself, which would remove the lookups altogether. Whether ActivityGuestLoginBinding offers that, and whether it would treat the logo in the same way, would still have to be checked. The constructor call is already known to work, so I keep it and move it into bindLoginViews together with the lookups. That method returns the finished binding instead of assigning the property itself.

The lookup order deserves care. If two views are missing at once, the first lookup that fails decides which ID is reported. Passing the lookups straight in as constructor arguments would be shorter, but it would shift that order, because div_sign_up and solvino_logo are checked among the others and are not constructor arguments. I keep the local values in their current sequence, and the cast to ConstraintLayout stays after all of them. A layout with both email and password missing still reports email.

With the binding out of the way, onCreate can show the sequence directly. It inflates, assigns binding, sets the content view and the transparent status bar, attaches the visibility listener, creates the view model and gives it di. Then it calls setUpLoginForm, setUpVersionLine, registerLoginClickTargets, registerFacebookLoginCallback, observeLoginViewModel and trackLoginScreen. This is exactly the present order, and the comments about why binding and di come first now sit right beside the calls that they explain.

The step bodies keep their statements. The only thing that falls away is the local shadowing of binding and viewModel, since each step can read the properties. One detail follows from that: the loginEnabled observer now reads the binding property each time it runs, instead of capturing a local reference. Here onCreate assigns that property once, before any observer is registered, so the observer still reaches the same logInButton. The rule that only true enables the button is untouched.

The Facebook step keeps its internal order as well: it calls logOut first and then registerCallback with callbackManager and LoginViewModelDispatcher(this, 0). The property comment on callbackManager says that this happens in onCreate, which would no longer point to the right method body, so it should name registerFacebookLoginCallback instead. The comment about di should likewise name setUpVersionLine, where the repositories are read.

Other code must not notice any of this. GuestLoginClickHandler takes a GuestLoginActivity and a case number, and ActivityCallbackDispatcher casts its target to GuestLoginActivity. Both still get the same class. The handler indices are unchanged, binding, viewModel and callbackManager keep their names and visibility, and all the new methods are private. Most of the method names mention login, so a clash with an inherited member is unlikely, though PermissionBaseActivity should be checked for one.

A test should pin down the failure contract first. Inflating a layout without one required view should give a NullPointerException whose message carries that view's resource name, and with two views missing it should name the one looked up earlier. Another useful check launches the activity, emits true, false and null through loginEnabled, and expects the log-in button to be enabled only for true. A third would type into the email and password fields right after launch, which confirms that the watchers are attached and that their changes reach viewModel.

@@ -64,7 +64,7 @@
     lateinit var binding: ActivityGuestLoginBinding
 
     /**
-     * Created with the activity and passed to LoginManager.registerCallback in onCreate.
+     * Created with the activity. registerFacebookLoginCallback passes it to LoginManager.
      */
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
@@ -113,56 +113,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each lookup below ends in ?: missingView, whose Nothing return type makes the result
-        // non-null or throws with the absent ID's resource name.
         val view = layoutInflater.inflate(R.layout.activity_guest_login, null, false)
-
-        // Same failure as a generated view binding when a required view is missing.
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
-
-        val facebookButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_facebook_login)
-            ?: missingView(R.id.btn_facebook_login)
-        val googleButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_google_login)
-            ?: missingView(R.id.btn_google_login)
+        binding = bindLoginViews(view)
+        setContentView(view)
+        setTransparentStatusBar()
+
+        // Attached once binding is set, since onKeyboardStateChanged reads it. That callback
+        // touches only binding, so viewModel may still be unset at this point.
+        attachVisibilityListener(this)
+        viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        // The view model gets the activity's di before setUpVersionLine reads its repositories.
+        viewModel.di = di
+
+        // These steps run only once binding and viewModel are both assigned, since they read them.
+        setUpLoginForm()
+        setUpVersionLine()
+        registerLoginClickTargets()
+        registerFacebookLoginCallback()
+        observeLoginViewModel()
+        trackLoginScreen()
+    }
+
+    /**
+     * Same failure as a generated view binding: a missing required view throws with the resource
+     * name of the ID that was looked up.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
+    /**
+     * Looks up the views one by one. If several are missing, the first one in this order is
+     * reported.
+     */
+    private fun bindLoginViews(view: View): ActivityGuestLoginBinding {
+        val facebookButton = findRequiredView<Button>(view, R.id.btn_facebook_login)
+        val googleButton = findRequiredView<Button>(view, R.id.btn_google_login)
         // Looked up only so that a missing divider fails here; the view itself is not kept.
-        ViewBindings.findChildViewById<View>(view, R.id.div_sign_up)
-            ?: missingView(R.id.div_sign_up)
-        val emailEditText = ViewBindings.findChildViewById<ClearableEditText>(view, R.id.email)
-            ?: missingView(R.id.email)
-        val forgotPasswordText = ViewBindings.findChildViewById<TextView>(view, R.id.forgot_password)
-            ?: missingView(R.id.forgot_password)
-        val loginButton = ViewBindings.findChildViewById<Button>(view, R.id.log_in_button)
-            ?: missingView(R.id.log_in_button)
-        val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.login_constraint_layout)
-            ?: missingView(R.id.login_constraint_layout)
-        val logoView = ViewBindings.findChildViewById<View>(view, R.id.solvino_logo)
-            ?: missingView(R.id.solvino_logo)
+        findRequiredView<View>(view, R.id.div_sign_up)
+        val emailEditText = findRequiredView<ClearableEditText>(view, R.id.email)
+        val forgotPasswordText = findRequiredView<TextView>(view, R.id.forgot_password)
+        val loginButton = findRequiredView<Button>(view, R.id.log_in_button)
+        val constraintLayout = findRequiredView<ConstraintLayout>(view, R.id.login_constraint_layout)
+        val logoView = findRequiredView<View>(view, R.id.solvino_logo)
         LogoBinding.bind(logoView)
-        val orText = ViewBindings.findChildViewById<TextView>(view, R.id.or)
-            ?: missingView(R.id.or)
-        val orDividerLeft = ViewBindings.findChildViewById<View>(view, R.id.or_div_left)
-            ?: missingView(R.id.or_div_left)
-        val orDividerRight = ViewBindings.findChildViewById<View>(view, R.id.or_div_right)
-            ?: missingView(R.id.or_div_right)
-        val passwordEditText = ViewBindings.findChildViewById<HideableEditText>(view, R.id.password)
-            ?: missingView(R.id.password)
-        val scrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollview_login)
-            ?: missingView(R.id.scrollview_login)
-        val signUpButton = ViewBindings.findChildViewById<Button>(view, R.id.sign_up)
-            ?: missingView(R.id.sign_up)
-        val signUpGroup = ViewBindings.findChildViewById<Group>(view, R.id.sign_up_layout)
-            ?: missingView(R.id.sign_up_layout)
-        val toolbarView = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            ?: missingView(R.id.toolbar)
-        val appVersionText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_app_version)
-            ?: missingView(R.id.tv_app_version)
-        val closeText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_close)
-            ?: missingView(R.id.tv_close)
+        val orText = findRequiredView<TextView>(view, R.id.or)
+        val orDividerLeft = findRequiredView<View>(view, R.id.or_div_left)
+        val orDividerRight = findRequiredView<View>(view, R.id.or_div_right)
+        val passwordEditText = findRequiredView<HideableEditText>(view, R.id.password)
+        val scrollView = findRequiredView<ScrollView>(view, R.id.scrollview_login)
+        val signUpButton = findRequiredView<Button>(view, R.id.sign_up)
+        val signUpGroup = findRequiredView<Group>(view, R.id.sign_up_layout)
+        val toolbarView = findRequiredView<Toolbar>(view, R.id.toolbar)
+        val appVersionText = findRequiredView<TextView>(view, R.id.tv_app_version)
+        val closeText = findRequiredView<TextView>(view, R.id.tv_close)
         val rootLayout = view as ConstraintLayout
 
-        binding = ActivityGuestLoginBinding(
+        return ActivityGuestLoginBinding(
             rootLayout,
             facebookButton,
             googleButton,
@@ -181,19 +189,9 @@
             appVersionText,
             closeText
         )
-
-        setContentView(rootLayout)
-
-        setTransparentStatusBar()
-
-        // Attached once binding is set, since onKeyboardStateChanged reads it. That callback
-        // touches only binding, so viewModel may still be unset at this point.
-        attachVisibilityListener(this)
-        viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        // The view model gets the activity's di before any of its repositories are read below.
-        viewModel.di = di
-
-        val binding = binding
+    }
+
+    private fun setUpLoginForm() {
         binding.signUp.text = binding.getString(R.string.sign_in_dont_have_account)
         // The watchers are attached only after viewModel is assigned, since each change calls
         // onChanged, which uses it.
@@ -203,7 +201,9 @@
         // With facebookLogin off the button is GONE. A GONE view receives no clicks, so the
         // handler registered for it below is not reached.
         binding.btnFacebookLogin.visibility = if (AppConfig.facebookLogin) View.VISIBLE else View.GONE
-
+    }
+
+    private fun setUpVersionLine() {
         // Outside production, the version line shows the formatted app_version string with appId
         // and appVersion, then " - " and the server environment's displayName. Tapping it runs
         // handler index 0 behind an 800L throttle. In production the line is only hidden and gets
@@ -220,7 +220,9 @@
         } else {
             binding.tvAppVersion.hide()
         }
-
+    }
+
+    private fun registerLoginClickTargets() {
         // All six click targets go through one merged throttle registration with 800L. Log-in uses
         // a CallbackDispatcher that also holds the binding; the rest use GuestLoginClickHandler
         // indices 1 to 5.
@@ -233,19 +235,24 @@
             ClickTarget(binding.logInButton, CallbackDispatcher(this, 11, binding)),
             ClickTarget(binding.tvClose, GuestLoginClickHandler(this, 5))
         )
-
+    }
+
+    private fun registerFacebookLoginCallback() {
         // Start from a signed-out Facebook session before registering the login callback.
         val loginManager = LoginManager.getInstance()
         loginManager.logOut()
         loginManager.registerCallback(callbackManager, LoginViewModelDispatcher(this, 0))
-
-        val viewModel = viewModel
+    }
+
+    private fun observeLoginViewModel() {
         viewModel.loadingLiveData.observeEvent(this, GuestLoginClickHandler(this, 6))
         viewModel.errorLiveData.observeEvent(this, GuestLoginClickHandler(this, 7))
         viewModel.loginEvent.observeEvent(this, GuestLoginClickHandler(this, 8))
         // Only true enables the log-in button; false or null leaves it disabled.
         viewModel.loginEnabled.observe(this) { binding.logInButton.isEnabled = it == true }
-
+    }
+
+    private fun trackLoginScreen() {
         if (!AppConfig.DEBUG) {
             // analytics may be null, in which case only the EventTracker event is recorded.
             FirebaseTracker.analytics?.logEvent("login", null)
